A renderer can hold only one stream at a time. Handing it the next stream while the current one is still being read makes it abandon the unread rest, so whoever feeds it has to wait until the current stream has been read to its end and step in before the next read. That makes smooth transitions depend on timing. It should be possible to hand over following streams early and have them read in order, each with its own formats and time offset, to see how many are waiting, and to withdraw them. Attaching a stream directly, or resetting the renderer, should discard any that wait. Renderers given one stream at a time must behave as before.

The renderer has one slot for a stream, together with one offset and one reading position. enable overwrites that slot: after checking that streamIsFinal is not set, it assigns the new stream at once, whether or not the old one has been read out. Nothing remembers the old stream, so any samples it still had are lost to this renderer.

The only safe moment to call enable for a following stream is therefore after readSource has seen the end. There, a result of -4 with flag 4 puts Long.MIN_VALUE into readingPositionUs, and the method returns -4 if streamIsFinal is set and -3 otherwise. Somebody outside must then notice hasReadStreamToEnd and call enable before the next read can deliver anything. If that somebody runs late, the renderer has nothing to read, although the next stream may have been known long before.

Take a stream with an offset of 1000000. A buffer at 400000 comes out at 1400000, and readingPositionUs rises to 1400000. If enable is now called with a second stream, offsetUs 5000000 and originalPosition 5000000, the stream changes immediately. The reading position stays at 1400000, since only the sentinel is replaced, and whatever the first stream held beyond that buffer is never read.

With a queue, the same second stream waits. The first stream goes on delivering with its own offset of 1000000. When its end arrives, readingPositionUs becomes the sentinel for a moment, the second stream is attached, the position becomes 5000000 and the offset becomes 5000000. That call returns -3, and the following read, given a buffer at time 0, yields 5000000.

The switch belongs in readSource, because that is where the end is seen first and where the offset is applied. Letting a subclass or the caller do it would keep the gap I want to close. I also considered making enable itself defer when a stream is active, but that would change what existing callers get: a direct attach has to stay immediate, for instance after a jump to a different item. A separate queueStream method leaves that meaning alone.

The attaching steps move into a private attachStream, shared by enable and the automatic switch. This matters for streamIsFinal. enable refuses once it is set, and queueStream should refuse too, but a stream accepted earlier must still be attachable after the flag is raised. Final means that no further stream will be handed over, and the queued ones already have been. So the check stays at the two entry points and not in the shared step.

For the same reason the queue is consulted before streamIsFinal at the end of a stream. With one stream queued and streamIsFinal set, the end of the first stream gives -3 and attaches the second, and the end of the second gives -4. Testing the flag first would report the end while a stream was still waiting. With an empty queue the outcome is what it is today: the sentinel is set, and the result is -4 or -3 depending on the flag.

It is tempting to read from the new stream straight away rather than return -3. The buffer passed in still carries flag 4 at that point, though, and I would have to be sure that the next readData resets it; otherwise its first sample could be mistaken for another end. Returning -3 is the answer callers already get for a non-final end, so they are prepared for it, and the next call simply reads from the new stream. It also means that one call switches at most once, even if several queued streams are empty.

Calling queueStream when there is nothing left to read needs its own path. If no stream is attached, or hasReadStreamToEnd is already true, I cannot count on another end arriving to trigger the switch, so the stream is attached at once. Any leftovers in the queue are dropped in that branch, because they can only belong behind a stream that has since been taken away from the public field.

enable clears the queue as well. The waiting streams were chosen to follow the one being replaced, and keeping them would play them after something unrelated. start clears it next to formatHolder, before onReset, so no stream queued in an earlier use survives a reset. A caller who only changes what comes next can use clearQueuedStreams, which leaves the attached stream, its offset and the reading position alone. getQueuedStreamCount tells the caller whether more should be supplied.

hasReadStreamToEnd keeps its one-line test, but its practical meaning needs stating. After an automatic switch the position is the new stream's offsetUs, so the method is false, and it turns true only when the last stream handed over has ended. Subclasses that look at it right after a -3 probably do so to detect that end, and this gives them the right answer; any that track each single stream should rely on onStreamChanged instead, which still has to be checked for each of them.

onStreamChanged now runs inside readSource when a queued stream takes over. By then the stream, formats, offset and position all belong to the new stream, just as when enable is called after an end. A subclass that queues another stream from within that callback is also safe, because the taken entry has already left the queue. The queue is a plain ArrayDeque without locking, so queueStream has to be called on the thread that reads, and its comment says so.

queueStream takes the same values as enable except drmConfiguration. The attaching steps make no use of that key, so storing it would suggest an effect that does not exist. The program collects renderers as TrackRenderer in a list, and nothing in that handling is affected, since the constructor and the existing signatures stay as they are and the new methods are all concrete.

A test should use a small subclass with scripted streams. It should pin the 1400000 and 5000000 times from the example, the -3 at the switch, and onStreamChanged arriving exactly once per stream and in order. It should also cover streamIsFinal being raised with one stream waiting, queueing after the end, the refusal once final, and the queue being empty after enable, start and clearQueuedStreams. Finally, a run with no queued streams should show the same -3, -4 and sentinel as now.

@@ -2,13 +2,17 @@
  * Abstract base for a media renderer that keeps the stream, stream offset and reading position
  * shared by its enable and read steps. enable attaches a stream and its formats and then calls
  * onStreamChanged; readSource pulls buffers or formats from the stream and shifts their times by
- * streamOffsetUs. createRendererException wraps a failure with the format support reported by the
- * subclass's supportsFormat. Subclasses provide the format check, rendering and state queries,
+ * streamOffsetUs. queueStream lines up streams behind the attached one; readSource attaches them
+ * in order, each once the one before it has been read to its end. createRendererException wraps
+ * a failure with the format support reported by the subclass's supportsFormat. Subclasses
+ * provide the format check, rendering and state queries,
  * while the lifecycle hooks default to doing nothing.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
+
+import java.util.ArrayDeque;
 
 public abstract class TrackRenderer implements Renderer {
     public PlaybackState playbackState;
@@ -27,6 +31,10 @@
      */
     public long readingPositionUs;
 
+    /**
+     * Set when no further stream will be handed over. Streams queued before that are still read,
+     * so the end is reported only after the last of them.
+     */
     public boolean streamIsFinal;
 
     public boolean isHandlingError;
@@ -42,6 +50,25 @@
     public DrmSessionRef drmSession;
 
     public EventDispatcher eventDispatcher;
+
+    /** Streams waiting behind the attached one, in the order they are to be read. */
+    private final ArrayDeque<QueuedStream> queuedStreams = new ArrayDeque<>();
+
+    /** The arguments of one queueStream call, kept until the stream's turn comes. */
+    private static final class QueuedStream {
+        final Format[] formats;
+        final StreamReader stream;
+        final long offsetUs;
+        final long originalPosition;
+
+        QueuedStream(Format[] formats, StreamReader stream, long offsetUs,
+                     long originalPosition) {
+            this.formats = formats;
+            this.stream = stream;
+            this.offsetUs = offsetUs;
+            this.originalPosition = originalPosition;
+        }
+    }
 
     public static int combineCapabilityFlags(int formatSupport, int adaptiveSupport,
                                       int formatSupportType, int accelerationFlags) {
@@ -106,6 +133,10 @@
 
     public abstract void release();
 
+    /**
+     * Returns whether nothing is left to read. The end of a stream with another one queued behind
+     * it does not count, because readSource attaches the next stream in the same call.
+     */
     public final boolean hasReadStreamToEnd() {
         return readingPositionUs == Long.MIN_VALUE;
     }
@@ -141,14 +172,9 @@
         stream.getClass();
         int alignmentResult = stream.readData(multiServiceHelper, current_position, is_last);
         if (alignmentResult == -4) {
-            // A -4 result carrying flag 4 sets the end-of-stream sentinel and returns -4 only when
-            // streamIsFinal is set, otherwise -3.
+            // A -4 result carrying flag 4 is the end of the attached stream, not a sample.
             if (current_position.hasFlag(4)) {
-                readingPositionUs = Long.MIN_VALUE;
-                if (streamIsFinal) {
-                    return -4;
-                }
-                return -3;
+                return handleEndOfStream();
             }
             // shift the buffer time by the stream offset
             current_position.timeUs += streamOffsetUs;
@@ -177,6 +203,70 @@
             Key drmConfiguration) {
         // Refused once the stream is marked final.
         Preconditions6.checkState(!streamIsFinal);
+        // Whatever is queued was meant to follow the stream that is being replaced.
+        clearQueuedStreams();
+        attachStream(formats, stream, offsetUs, originalPosition);
+    }
+
+    /**
+     * Lines up a stream to be read after the attached one and after those queued earlier. The
+     * arguments mean the same as in enable, but take effect, along with the call to
+     * onStreamChanged, only when readSource reaches the end of the stream before. If nothing is
+     * left to read, the stream is attached at once.
+     *
+     * Must be called on the thread that calls readSource.
+     */
+    public final void queueStream(
+            Format[] formats,
+            StreamReader stream,
+            long offsetUs,
+            long originalPosition) {
+        // Refused once the stream is marked final, as in enable.
+        Preconditions6.checkState(!streamIsFinal);
+        if (this.stream == null || hasReadStreamToEnd()) {
+            // There may be no further end of stream to trigger the switch, so do it here.
+            clearQueuedStreams();
+            attachStream(formats, stream, offsetUs, originalPosition);
+            return;
+        }
+        queuedStreams.add(new QueuedStream(formats, stream, offsetUs, originalPosition));
+    }
+
+    /** Returns how many streams wait behind the attached one. */
+    public final int getQueuedStreamCount() {
+        return queuedStreams.size();
+    }
+
+    /**
+     * Withdraws all queued streams. The attached stream, its offset and the reading position stay
+     * as they are.
+     */
+    public final void clearQueuedStreams() {
+        queuedStreams.clear();
+    }
+
+    /**
+     * Moves on to the next queued stream, or marks the end of reading if there is none. Returns
+     * the result that readSource passes on.
+     */
+    private int handleEndOfStream() {
+        readingPositionUs = Long.MIN_VALUE;
+        // The queue goes before streamIsFinal: queued streams were handed over before it was set.
+        QueuedStream next = queuedStreams.poll();
+        if (next != null) {
+            attachStream(next.formats, next.stream, next.offsetUs, next.originalPosition);
+            // The caller's buffer still carries the end flag, so the new stream is read from
+            // the next call on.
+            return -3;
+        }
+        return streamIsFinal ? -4 : -3;
+    }
+
+    private void attachStream(
+            Format[] formats,
+            StreamReader stream,
+            long offsetUs,
+            long originalPosition) {
         this.stream = stream;
         // Only the end-of-stream sentinel is replaced by offsetUs, and an earlier reading position
         // is kept; streamOffsetUs comes from originalPosition, not from offsetUs.
@@ -190,9 +280,11 @@
     }
 
     public final void start() {
-        // start requires renderState 0, then clears formatHolder before calling onReset.
+        // start requires renderState 0, then clears formatHolder and the queued streams before
+        // calling onReset.
         Preconditions6.checkState(renderState == 0);
         formatHolder.clear();
+        clearQueuedStreams();
         onReset();
     }
 
